A new month state can differ from the last one only in its zoom, but the class only says whether two states are equal as a whole. Let callers ask whether everything except the zoom matches, so a zoom step need not be treated as new month content. Equality results must stay the same.

The comparison in equals starts with data, ends with locale, and finally returns `this.zoomState == other.zoomState`. Everything is folded into one boolean, so a false result does not say whether the month itself changed or only the zoom did. A view that wants to keep its month content during a zoom step has to compare the public fields itself. That hand-written list would easily drift from the one kept here.

I split the existing chain at the point where it already divides naturally. The checks from data through locale become a public method, `hasSameContentAs`, and equals returns that result combined with the zoomState identity check. A separate method repeating the same `vn.s_2.M` calls would leave equals untouched, but then there would be two lists to maintain. I also prefer this to a method that answers only "did just the zoom change", because a caller can get that by adding its own zoomState comparison, while the content question is useful alone.

Take two states that share the same data, titles, controls, event map and locale but hold different ZoomState objects. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, and `hasSameContentAs` gives true. If the two states hold the same ZoomState but one has `Locale.US` and the other `Locale.FRANCE`, the locale check should fail, so both methods give false. The zoom check stays last and still uses identity, and `&&` skips it once the content differs, just as the early returns do now.

The new method takes a typed state and reads its fields directly, so passing null throws. I state that in its comment, since a first emission has no predecessor and the caller has to handle that. A test should pin down the zoom-only case, a difference in each content field, and that equals agrees with the content result whenever the ZoomState object is shared.

@@ -45,6 +45,15 @@
          return false;
       }
       CalendarMonthUiState other = (CalendarMonthUiState) o;
+      return this.hasSameContentAs(other) && this.zoomState == other.zoomState;
+   }
+
+   /**
+    * Compares every field except zoomState. When this is true and equals is false, the two states
+    * show the same month content and differ only in their zoom. The other state must not be null,
+    * so a caller without a previous state has to check for that first.
+    */
+   public final boolean hasSameContentAs(CalendarMonthUiState other) {
       CalendarMonthScreenUiData data = other.data;
       if (!vn.s_2.M(this.data, data)) {
          return false;
@@ -58,10 +67,7 @@
       if (!vn.s_2.M(this.yunoEventListMap, other.yunoEventListMap)) {
          return false;
       }
-      if (!vn.s_2.M(this.locale, other.locale)) {
-         return false;
-      }
-      return this.zoomState == other.zoomState;
+      return vn.s_2.M(this.locale, other.locale);
    }
 
    /**
